The comparator offers shortest-first ordering of byte arrays only with signed byte comparison (kind 4), and unsigned comparison only in lexicographic form (the fall-through). Callers that treat bytes as unsigned but want length to decide first, as case 4 does, have nothing to use. Add such an ordering as kind 7. Kind 6 and the existing kinds must behave exactly as now.

There are two byte-array orderings today. Case 4 lets the length difference decide first and only compares contents when lengths match, using a plain signed subtraction, so 0xFF counts as -1. The fall-through after the switch masks each byte with 0xFF and compares unsigned. It is lexicographic, and length only settles ties where one array is a prefix of the other. The two axes, length-first versus lexicographic and signed versus unsigned, are bound together. The combination of length-first and unsigned is missing. Keys that are really unsigned values, where a shorter encoding should come first, need exactly that.

I want a new kind value rather than a flag on the constructor. The class already selects all of its behaviour through `kind`, and a boolean that only means something for one or two cases would sit badly next to that. I also won't touch case 4. Existing callers may depend on its signed order, and changing it would silently reorder their data. Kind 6 is taken in practice: the shared byte-array comparator is built with `SortingComparator(6)` and relies on the fall-through, so the new case can't use 6. I take 7. Any caller passing 7 today gets the unsigned lexicographic fall-through, and that would change. I expect no such caller, but that still has to be checked. The Javadoc on `kind` currently says values 0 to 5 pick a case and everything else falls through. It has to name 7 as well, and mentioning 6 as an example of the fall-through makes the reserved value explicit.

The new case copies the structure of case 4: compare lengths first, then walk equal-length arrays. The byte difference is computed the way the fall-through computes it, `(a & 0xFF) - (b & 0xFF)`. Both terms lie in 0..255, so the difference can't overflow. The length difference can't overflow either, because array lengths are non-negative ints. Empty arrays of equal length return 0. Like every other case, it casts both arguments straight to `byte[]`, so mixed element types still fail the same way.

Take two examples. With {0xFF} and {0x01}, case 4 returns -1 - 1 = -2, so 0xFF sorts first. The new kind returns 255 - 1 = 254, so 0xFF sorts last. With {0x02} and {0x01, 0x00}, kind 7 today reaches the fall-through and returns 2 - 1 = 1, putting {0x02} second. The new case sees lengths 1 and 2, returns -1, and puts {0x02} first.

A test should cover these points. For kind 7, length has to win over contents, and a high byte has to sort after a low byte at the same position. Case 4 must still put 0xFF first. Kind 6 must still give the fall-through results, for example {1,2} before {1,2,0} and 0xFF after 0x01. The existing unsigned comment in the fall-through stays true, because it contrasts with case 4, which is unchanged.

@@ -15,8 +15,8 @@
 
 public final class SortingComparator implements Comparator {
     /**
-     * Values 0 to 5 pick a case; any other value falls through to the unsigned byte-array ordering
-     * at the end.
+     * Values 0 to 5 and 7 pick a case; any other value, such as 6, falls through to the unsigned
+     * byte-array ordering at the end.
      */
     public final int kind;
 
@@ -78,6 +78,25 @@
                 // (0,9) has span 9, so 5 - 9 = -4 puts (2,7) first.
                 return ((Number)pair.second).intValue() - ((Number)pair.first).intValue() - (((Number)pair2.second).intValue() - ((Number)pair2.first).intValue());
             }
+            case 7: {
+                // shorter arrays first, equal lengths by unsigned byte values
+                byte[] byArray = (byte[])object;
+                byte[] byArray2 = (byte[])object2;
+                if (byArray.length == byArray2.length) {
+                    int n = 0;
+                    while (n < byArray.length) {
+                        int n3;
+                        // Unlike case 4, 0xFF (255) sorts after 0x01 here: 255 - 1 = 254.
+                        if ((n3 = (byArray[n] & 0xFF) - (byArray2[n] & 0xFF)) != 0) {
+                            return n3;
+                        }
+                        ++n;
+                    }
+                    return 0;
+                }
+                // Length decides first, as in case 4: {0x02} comes before {0x01, 0x00}.
+                return byArray.length - byArray2.length;
+            }
         }
         // unsigned lexicographic order, shorter prefix first
         byte[] byArray = (byte[])object;
